The offline part of the lesson search tests covers only one situation: a keyword that is an author and gives exactly one lesson. The comment there says the current book's data is searched "by author too", yet nothing checks an offline search by title, nor what a user without a network sees when nothing matches. A break in either would go unnoticed. Please cover both situations for book 1, holding them to the same exactness about the number of results as the present checks, and keep everything that is checked today.

The offline test takes the active network away, makes book 1 the current one through UserManager.setDbCache, searches for 李白 and waits until 静夜思 turns up in the rows. It then asserts that the adapter count minus one is 1. That is a sound check of the author path, but its own comment says "by author too", which presupposes that titles work, and no offline case uses a title as the keyword. The no-match case with 没有这课 does not touch the network, so the empty view is only checked with the network in its usual state.

The gap matters because the offline search probably has its own matching over the book's data, separate from what the backend does. If that matching compared only authors, the 李白 case would still pass while a user typing a title got nothing. Likewise, a branch that forgets to show the empty view when the local data yields no lesson would leave a blank screen with every present check green. I infer that split from the way the test is set up; the activity's code is where to confirm it.

I want two more cases. The first searches for 静夜思 offline in book 1 and expects that lesson in the rows, with exactly one result. The keyword is the very title the author case already finds, so I need no new fixture data and no guess about what else the book contains. The second searches for 没有这课 offline and expects search_result_empty to become visible with zero results, mirroring the case that runs with the network in place.

Both need the same preparation as the author case: fetch the ConnectivityManager, set its active network info to null, build a BookDao.Book with an id and hand it to UserManager. Copying those lines twice would bury the one thing that differs, the keyword. So I move them into goOffline, which takes the book id, and all three cases call it with 1. Doing it in the shared setup instead would be wrong, since the other tests should keep their network. I declare the helper as throwing Exception, as the test methods do, so that nothing the preparation may throw is narrowed.

The count needs similar care. The adapter holds one row more than there are results, and that fact is explained in one comment and echoed in another. With four assertions relying on it, a forgotten minus one becomes an easy mistake, so I put the subtraction and its explanation in resultCount. An adapter count of 2 gives 1 both today and through the helper, and an adapter count of 1 gives 0, so the two existing assertions keep their meaning exactly.

Concretely, the keyword 李白 in book 1 is expected to show 静夜思 with one result, before and after. The keyword 静夜思 offline is not tried at all today; from now on a search that missed it would fail in the wait, and one that returned a second lesson would fail at the count. The keyword 没有这课 offline is equally untried today, and must now end with the empty view visible and a count of 0.

For the title case, looking for the text in the rows is not enough by itself, because the extra row could in principle carry the keyword. Asserting one result alongside it closes that hole. In the no-match case I wait for the empty view before counting, in the same order as the present test, so the count is taken after the view has appeared.

The opening comment speaks of a single offline test, which stops being true, so it has to become plural. The name of the existing offline test and its comment still fit: it remains the author case. I leave out clicking an offline result, since whether the lesson opens with the same extras without a network is a separate question that deserves a look at the activity first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for SearchActivity. search opens the activity with a keyword and a current
  * book id as intent extras. rows flattens the text of every adapter row. Before each test,
- * install() runs and a BackendStub starts; it is stopped afterwards. The offline test removes the
+ * install() runs and a BackendStub starts; it is stopped afterwards. The offline tests remove the
  * active network, so results must come from the current book's data.
  */
 package com.kk.kkyuwen.dict;
@@ -77,6 +77,22 @@
         return out;
     }
 
+    /** The adapter holds one row more than the results, so the result count is one less. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Takes the network away and makes the given book the current one. */
+    private static void goOffline(int bookId) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BookDao.Book book = new BookDao.Book();
+        book.bookId = bookId;
+        UserManager.setDbCache(book);
+    }
+
     /** The home box's keyword is searched; the current book's lesson comes first and opens. */
     @Test
     public void resultsOfTheCurrentBookComeFirstAndOpenTheLesson() throws Exception {
@@ -102,25 +118,36 @@
     public void noResultShowsTheEmptyView() throws Exception {
         final SearchActivity a = search("没有这课", 1);
         waitFor(() -> a.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
-        // The adapter holds one row more than the results, so count minus one is the result count,
-        // here 0.
-        assertEquals(0, ((ListView) a.findViewById(R.id.search_result_listview)).getAdapter().getCount() - 1);
+        assertEquals(0, resultCount((ListView) a.findViewById(R.id.search_result_listview)));
     }
 
     /** Without a network the current book's data is searched, by author too. */
     @Test
     public void offlineSearchesTheBookData() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BookDao.Book book = new BookDao.Book();
-        book.bookId = 1;
-        UserManager.setDbCache(book);
+        goOffline(1);
         final SearchActivity a = search("李白", 1);
         final ListView list = (ListView) a.findViewById(R.id.search_result_listview);
         waitFor(() -> rows(list).contains("静夜思"));
-        // Again count minus one: exactly one result, the lesson found by its author.
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        // Exactly one result, the lesson found by its author.
+        assertEquals(1, resultCount(list));
+    }
+
+    /** Without a network a lesson is found by its title as well. */
+    @Test
+    public void offlineSearchesByTitle() throws Exception {
+        goOffline(1);
+        final SearchActivity a = search("静夜思", 1);
+        final ListView list = (ListView) a.findViewById(R.id.search_result_listview);
+        waitFor(() -> rows(list).contains("静夜思"));
+        assertEquals(1, resultCount(list));
+    }
+
+    /** Without a network a keyword nothing matches shows the empty view too. */
+    @Test
+    public void offlineNoResultShowsTheEmptyView() throws Exception {
+        goOffline(1);
+        final SearchActivity a = search("没有这课", 1);
+        waitFor(() -> a.findViewById(R.id.search_result_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, resultCount((ListView) a.findViewById(R.id.search_result_listview)));
     }
 }
